On the web content screen, a page that starts loading but never finishes or fails leaves the user looking at the spinner indefinitely, with no error view and no way to tell that anything is wrong. When the spinner is still up and the load has made no progress for about twenty seconds, stop the load and show the same error view that a failed load shows. A slow page that is still advancing must be left to continue, and a load must not be given up while the screen is in the background. The player screen should behave as it does today.

The web content half of this client learns the outcome of a load from callbacks. Page finish is where, as the comment there says, the spinner is hidden and the WebView shown, provided the binding exists and the queue TextView is not visible. A main-frame error calls showLoadError, and so does a lost renderer while the binding is still there. Each of these paths waits for the platform to say something.

The gap is the load about which nothing more is said. If the server sends the start of a page and then goes quiet, or one script the document waits on never arrives, page finish may not come for a very long time, and no main-frame error has to come either. In the web content branch, onPageStarted only calls super, so nothing notes that a load has begun and nothing can notice that it has stopped moving. The spinner simply stays.

What I want is a watch that begins at page start and ends at page finish, at a main-frame error or at a lost renderer. If it runs out first, it should lead to the place a failure already leads to, showLoadError, so that the user sees one kind of failure and I invent no new screen state. Whatever that view offers for recovery then probably applies here as well.

The simplest version is a fixed limit on the whole load, and I decide against it. On a poor connection a heavy page can legitimately take longer than any limit that would feel reasonable for a dead one, and cutting it off would turn a slow success into a failure. The useful question is whether the load is still moving, and WebView.getProgress answers that without any extra callback. So I check every twenty seconds and give up only when the figure is the same as at the previous check.

Take a page whose progress reads 10 at page start, 45 after twenty seconds and still 45 after forty. Under the present lines the spinner is still turning at forty seconds and at any time after that. Under the new ones the first check sees 45 against 10, records 45 and waits again. The second sees 45 against 45, shows the error view and stops the load. A page that reads 10, then 45, then 80 and finishes at fifty seconds never meets the error, because page finish cancels the pending check.

I compare for any difference, not only for an increase. At the moment page start is delivered, the figure might still belong to the previous page, for instance 100, and then drop to something small. An increase-only test would read a perfectly lively load as stuck, whereas a difference in either direction is evidence of movement. Since progress normally settles within a single load, this does not keep a dead page alive for long.

The check also has to ask whether the user is really stuck. A later link followed inside a page that is already on display triggers page start too, and replacing readable content with an error because the next page is slow would be a step backwards. The symptom is the spinner, so the check acts only while the store view of the binding, the CircularProgressView, is visible. Once it has gone, the watch ends quietly. That also covers a page start arriving after an error has been displayed, assuming showLoadError hides the spinner, which I still have to check.

Background time needs care. Loading may be throttled or paused while the app is away, and coming back to an error that appeared unseen would be unfair. If the fragment is not resumed when the check fires, I wait again and store -1 as the last figure. Progress never reads -1, so the first check after the return always counts as movement and grants another full period. A short trip to the background that falls entirely between two checks goes unnoticed; I accept that instead of tying this client to lifecycle events.

The fragment builds this client itself and assigns it to its WebView, so a recreated view probably comes with a fresh client while an old check may still be pending. That old check reads the binding through the fragment and could therefore find the new spinner and fail a load it knows nothing about. I guard against it by requiring the watched WebView to be attached to a window, which a discarded one should not be. A null binding ends the watch as well, because showLoadError works on the fragment's views.

When the check gives up, the order matters. I call showLoadError first and stopLoading second, because stopping a load can itself produce a page finish. By then the error view should be up, and the existing rule in the finish branch leaves both the spinner and the WebView alone while the queue view is visible. I expect showLoadError to be what makes that view visible, and that is worth confirming. Stopping the load also means a late response does not go on using the network behind an error.

The existing error branch needs a small rearrangement. Today it tests for a main-frame request and a live binding in one condition. The watch should end on any main-frame failure, whether or not there are views to update, so I nest the binding test inside the main-frame one. showLoadError is still called under the same combined condition, and a failed image or subframe neither shows the error nor cancels the watch.

For timing I use a Handler on the main looper instead of posting through the WebView. A view that is not yet attached holds its delayed work until attachment, which would blur when the period starts, while a handler counts from page start regardless. The cost is that a pending check can hold the fragment for up to twenty seconds after the screen closes, after which it finds no binding or a detached WebView and lets go. For the player mode the handler exists but nothing is ever posted to it, since only the web content branches start the watch.

One limit remains: the clock runs from the page start callback, so any wait before WebView reports that callback is not covered. Counting from the moment the fragment asks for the page would need cooperation from the fragment, and I prefer to keep this inside the client. A page that restarts itself over and over also restarts the watch each time, which is right for ordinary redirects.

A test with a controllable main looper should pin down the main cases. With a visible spinner and constant progress, nothing happens before twenty seconds, and then showLoadError and stopLoading each run once, in that order. With changing progress the check repeats. Page finish, a main-frame error and a lost renderer each leave nothing pending. A hidden spinner, a null binding or a detached WebView yields no error. A fragment that is not resumed gets a further full period after it returns, and a player client never schedules anything.

@@ -4,14 +4,16 @@
  * switches on mode, so both behaviours share one host string and one fragment reference. For the
  * player, page start injects a message relay script, page finish and load errors update its view
  * model, and main-frame navigation is confined to the host. For web content, page finish reveals
- * the WebView, errors show an error view, and main-frame links are sorted into load, open
- * externally or block.
+ * the WebView, errors and loads that stop making progress show an error view, and main-frame
+ * links are sorted into load, open externally or block.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
@@ -45,6 +47,28 @@
      * 0 selects the player branch of every switch; every other value falls to the default branch.
      */
     public final byte mode;
+    /**
+     * Time between two progress checks of a web content load. A load whose progress is the same at
+     * two checks in a row, with the spinner still showing, is treated as failed.
+     */
+    private static final long LOAD_STALL_MS = 20_000L;
+    /**
+     * Value of lastProgress that no real progress can equal, so that the next check always counts
+     * as movement.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Runs the progress checks. Only the web content branches ever post to it.
+     */
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending progress check, or null while no web content load is being watched.
+     */
+    private Runnable stallCheck;
+    /**
+     * WebView progress seen at page start or at the latest check.
+     */
+    private int lastProgress = PROGRESS_UNKNOWN;
 
 
     public WebViewEventClient(WebContentFragment webContentFragment, String str) {
@@ -60,6 +84,70 @@
         this.mode = 0;
         this.fragment = ripsPlayerFragment;
         this.host = str;
+    }
+
+    /**
+     * Begins watching a web content load for missing progress. A watch left over from an earlier
+     * page start, for example before a redirect, is replaced.
+     */
+    private void startStallWatch(WebView webView) {
+        stopStallWatch();
+        if (webView == null) {
+            return;
+        }
+        this.lastProgress = webView.getProgress();
+        this.stallCheck = () -> checkForStall(webView);
+        this.stallHandler.postDelayed(this.stallCheck, LOAD_STALL_MS);
+    }
+
+    /**
+     * Ends the current watch, if any, because the load has reached an outcome.
+     */
+    private void stopStallWatch() {
+        if (this.stallCheck != null) {
+            this.stallHandler.removeCallbacks(this.stallCheck);
+            this.stallCheck = null;
+        }
+    }
+
+    /**
+     * Decides whether the watched load goes on, is waited for again, or is given up in favour of
+     * the error view.
+     */
+    private void checkForStall(WebView webView) {
+        WebContentFragment webContentFragment = (WebContentFragment) this.fragment;
+        AppServiceHub fragmentWebContentBinding = webContentFragment.binding;
+        // Nobody is waiting on this load if the views are gone, if the WebView was taken out of
+        // the window, or if the spinner has already made way for a page or an error.
+        if (fragmentWebContentBinding == null || !webView.isAttachedToWindow() ||
+                ((CircularProgressView) fragmentWebContentBinding.store).getVisibility() !=
+                        View.VISIBLE) {
+            this.stallCheck = null;
+            return;
+        }
+
+        // Loading may be held back while the screen is in the background. Forgetting the last
+        // progress gives the load at least one more full period after the user returns.
+        if (!webContentFragment.isResumed()) {
+            this.lastProgress = PROGRESS_UNKNOWN;
+            this.stallHandler.postDelayed(this.stallCheck, LOAD_STALL_MS);
+            return;
+        }
+
+        // Any difference counts as movement, since the value read at page start may still belong
+        // to the previous page and be higher than the current one.
+        int progress = webView.getProgress();
+        if (progress != this.lastProgress) {
+            this.lastProgress = progress;
+            this.stallHandler.postDelayed(this.stallCheck, LOAD_STALL_MS);
+            return;
+        }
+
+        this.stallCheck = null;
+        // The error view comes first, because stopping the load can itself cause a page finish,
+        // which must not reveal the half-loaded page.
+        webContentFragment.showLoadError();
+        webView.stopLoading();
     }
 
     /**
@@ -117,6 +205,7 @@
                 }
                 break;
             default:
+                stopStallWatch();
                 AppServiceHub fragmentWebContentBinding = ((WebContentFragment) fragment).binding;
                 // The spinner is hidden and the WebView shown only while the binding exists and
                 // the queue TextView is not visible. If that view is showing, both are left as
@@ -157,6 +246,9 @@
                 break;
             default:
                 super.onPageStarted(webView, str, bitmap);
+                // From here on, a load that neither finishes nor fails would keep the spinner up
+                // forever, so its progress is checked until one of the two happens.
+                startStallWatch(webView);
                 return;
         }
         return;
@@ -180,11 +272,15 @@
                 }
                 break;
             default:
-                // Requires a live binding because showLoadError works on the fragment's views,
-                // which are absent once it is null.
-                if (webResourceRequest != null && webResourceRequest.isForMainFrame() &&
-                        ((WebContentFragment) fragment).binding != null) {
-                    ((WebContentFragment) fragment).showLoadError();
+                // A main-frame failure settles the load, so it is no longer watched. Failures of
+                // subresources leave the watch running.
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                    stopStallWatch();
+                    // Requires a live binding because showLoadError works on the fragment's
+                    // views, which are absent once it is null.
+                    if (((WebContentFragment) fragment).binding != null) {
+                        ((WebContentFragment) fragment).showLoadError();
+                    }
                 }
                 break;
         }
@@ -249,6 +345,8 @@
                     didCrash = false;
                 }
                 logger.g("WebContent renderer gone crashed=%s", Boolean.valueOf(didCrash));
+                // The progress check must not touch the WebView after it is destroyed below.
+                stopStallWatch();
                 // Destroys the WebView whose renderer died. The error view follows only if the
                 // binding is still present.
                 webViewContentFrag.destroyWebView(webView, false);
